Starting playback does not recover if the stream stalls. play() schedules a check five seconds later, but that check does nothing. The pause-and-resume recovery routine already in the view is never started. I want an opt-in setting that makes the view restart a stalled stream on its own and keeps watching until the setting is turned off. It should be off by default so current callers behave as they do now.

Today play() forwards to the decoder and then posts a runnable five seconds later. That runnable tests whether the decoder is set and not receiving H.264 data, and then does nothing, because the if body is empty. Right after it sits replay(). It checks isPlaying() and isReceiveingH264Data(), pauses at once, plays again after 500 ms, and reposts itself every five seconds. Nothing outside replay() itself calls replay(), so the recovery logic is dead. A stalled stream stays black until the caller notices and calls pause() and play() again. The caller that drives this view does exactly that by hand.

I want recovery to be something the user switches on, not forced on. Restarting a decoder on its own changes network and decoder behaviour, so the default stays off and play() keeps its visible effect for existing callers. The switch is a public setAutoReplay(boolean) backed by a private flag.

The obvious fix would be to call replay() from the empty runnable. But every play() call would then start another self-reposting chain, because the current loop posts a fresh anonymous Runnable each time and only the handler clear on detach can remove it. Repeated play() calls, as the controlling widget makes, would stack loops and restart the decoder several times per period. Instead I keep one Runnable field, mReplayCheck. Before posting it, play() and replay() both call removeCallbacks(mReplayCheck), so at most one check is ever pending. The check also tests the flag and the decoder before calling replay(). Turning the setting off removes the pending check, so the loop stops without waiting for detach. onDetachedFromWindow already clears every callback on the handler, and that still covers mReplayCheck.

Some edge cases. A pause/play pair that replay() has already posted may still fire once after the setting is turned off. Each step re-checks isReceiveingH264Data(), so at worst one extra restart happens, and I accept that. After surfaceDestroyed calls pause(), isPlaying() should be false, so the loop keeps ticking without restarting anything. The field initializer for mReplayCheck only captures the view, so its position after mHandler does not matter. The javadoc on replay() has to say the loop now runs only while the setting is on.

Take auto replay enabled, a decoder that is playing, and no data five seconds after play(). Under the present lines the five-second runnable sees the stall and does nothing. Under the new lines the check calls replay(): pause() runs immediately, play() runs 500 ms later if data is still missing, and the next check is queued five seconds on. With the setting left off, play() posts nothing at all, and since the old runnable had no effect, nothing changes visibly. A test should cover three things. Calling play() twice leaves a single pending check. setAutoReplay(false) cancels it. And with the default, no pause ever reaches the decoder.

@@ -164,18 +164,16 @@
             mReplayDecode.play();
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mReplayDecode != null && !mReplayDecode.isReceiveingH264Data()) {
-                }
-
-            }
-        }, 5000);
-    }
-
-    /**
-     * Repeats every five seconds while a decoder is set. If the decoder is playing but receives no
+        // 开启自动重播时，5秒后开始检查是否收到码流
+        if (mAutoReplay) {
+            mHandler.removeCallbacks(mReplayCheck);
+            mHandler.postDelayed(mReplayCheck, 5000);
+        }
+    }
+
+    /**
+     * Runs only while auto replay is enabled through setAutoReplay, and then repeats every five
+     * seconds while a decoder is set. If the decoder is playing but receives no
      * H.264 data, it pauses right away and plays again after 500 ms, each step only if data is
      * still missing.
      */
@@ -198,15 +196,33 @@
                 }, 500);
             }
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mReplayDecode != null) {
-                    replay();
-                }
-
-            }
-        }, 5000);
+        if (mAutoReplay) {
+            mHandler.removeCallbacks(mReplayCheck);
+            mHandler.postDelayed(mReplayCheck, 5000);
+        }
+    }
+
+    // 是否在收不到码流时自动重播，默认关闭
+    private boolean mAutoReplay;
+
+    /**
+     * Single pending check, so repeated play calls never stack several replay loops.
+     */
+    private final Runnable mReplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReplay && mReplayDecode != null) {
+                replay();
+            }
+        }
+    };
+
+    // 设置是否自动重播，关闭时取消待执行的检查
+    public void setAutoReplay(boolean autoReplay) {
+        mAutoReplay = autoReplay;
+        if (!autoReplay) {
+            mHandler.removeCallbacks(mReplayCheck);
+        }
     }
 
     @Override
